The file-suffix lookup on image formats is a 32-step chain of identity comparisons that repeats ".png" six times, ".tif" five times and so on. It is hard to scan: checking which suffix a given code gets means counting down the chain. Adding a format also needs a fresh branch squeezed into it. The suffix should instead be taken straight from the format's numeric code, with one entry per code, kept in code order. Every existing format must return exactly the suffix it returns today, and an unrecognised format must still get the empty string.

Today getFileSuffix tests this against each shared instance in turn: JPEG, GIF, then the five PNG variants, and so on. UNKNOWN comes last and yields ".img". Anything else falls through to the empty string. The answer never depends on anything but the instance's identity. Identity and code map one-to-one here: the constructor is private, the 32 instances are built once with the codes 0 through 31, and no two share a code. So the chain is a slow, verbose way of saying "look up the suffix for m_Type".

The awkwardness lies in the chain's shape, not its results. The mapping is many-to-one, so most lines repeat the same literal. The order of the tests does not follow the codes: UNKNOWN is code 0 but is tested last. A reader checking that, say, code 12 gets ".tif" has to find TIFF_GRAY_ALPHA in the chain instead of reading off a position.

The codes already form a dense range with no gaps, which points to an array of strings indexed by the code. I prefer that to a switch on m_Type with grouped case labels. A switch would still need a label per code plus a return per group, about as long as today. An array lays the 32 suffixes out in code order, eight to a line with the range in a trailing comment, so each entry can be checked against the N_ constants by position. The table goes right after N_ICO, next to the codes it is indexed by. It is private, so nothing outside the class can come to rely on it.

I am changing only getFileSuffix. toString and getMimeType could follow the same route later. Keeping this step to one method means the same-results claim can be checked method by method. The header comment says all three describing methods use == chains, and the comment above the instances says a new format needs a branch in each of the three. Both become false for the suffix, so both need rewording. The comments inside getFileSuffix about the many-to-one mapping and UNKNOWN's ".img" stay true and remain.

On edge cases, the old fallback returns "" for an instance matching none of the tests. That cannot happen with the present 32 instances. It would happen if someone added an instance without a branch. I keep the same outcome with a bounds check: a code below zero or at or beyond the table length gives "". A new format with code 32 and no table entry therefore still gets the empty string. Static initialisation order is not a concern. The array is a plain literal, the constructor never reads it, and nothing calls getFileSuffix during class initialisation.

Some concrete values. For PNG_GRAY, the present code fails five comparisons and returns ".png" on the sixth; the new code reads entry 6, which is ".png". For UNKNOWN the present code runs through all 32 tests before returning ".img"; the new code reads entry 0, ".img". ICO, code 31, gives ".ico" both ways from the last entry. PNG_CHOOSE_BEST, code 30, still gives ".png", and RAW_BGRA, code 29, still gives ".raw". The four RIM codes 20 to 23 keep ".rdi", ".rpi", ".rgi" and ".rwi" in that order.

Callers compare formats by reference and by code. In the converter they print a format through toString. None of that touches the suffix path, and every public name stays as it is.

A test should pin the whole mapping: for each of the 32 public instances, getFileSuffix must equal the literal the old chain produced. Then a mistyped or shifted table entry shows up at once. The test should also check the two ends, UNKNOWN giving ".img" and ICO giving ".ico", to guard against an off-by-one in the table length.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of image formats as shared instances of a final class with a private
  * constructor, each pairing one integer code with an English name, a typical file suffix and a
- * MIME type. Callers compare formats by reference, as MSE does with sniffer results, and the three
- * describing methods likewise pick their answer with a chain of == tests against those shared
- * instances. Because no outside code can construct another instance, the 32 created at class load
+ * MIME type. Callers compare formats by reference, as MSE does with sniffer results. toString and
+ * getMimeType likewise pick their answer with a chain of == tests against those shared instances,
+ * while getFileSuffix looks its answer up by code. Because no outside code can construct another
+ * instance, the 32 created at class load
  * are the only ones. Each of them carries a different code, so an instance and its code identify
  * each other one-to-one.
  */
@@ -66,6 +67,18 @@
     */
    public static final int	N_PNG_CHOOSE_BEST=30;
    public static final int	N_ICO=31;
+
+   /**
+    * Typical file suffix for each code, indexed by the N_ value, so entry n belongs to the shared
+    * instance whose getType() returns n.
+    */
+   private static final String[] FILE_SUFFIXES =
+   {
+      ".img", ".jpg", ".gif", ".png", ".png", ".png", ".png", ".png",   // 0 - 7
+      ".tif", ".tif", ".tif", ".tif", ".tif", ".bmp", ".bmp", ".bmp",   // 8 - 15
+      ".wpg", ".wpg", ".wpg", ".wpg", ".rdi", ".rpi", ".rgi", ".rwi",   // 16 - 23
+      ".pam", ".pam", ".pam", ".pam", ".wmf", ".raw", ".png", ".ico"    // 24 - 31
+   };
 
    /**
     * Private, so no code outside this class can make a new instance; a separately built instance,
@@ -139,41 +152,11 @@
      */
     public String getFileSuffix()
     {
-		// The mapping is many-to-one: all five PNG colour variants and PNG_CHOOSE_BEST give ".png"
-		// and all five TIFF variants give ".tif", so the suffix cannot recover the colour layout.
-		// UNKNOWN still gets a real suffix, ".img", rather than the empty string.
-		if(this==JPEG)                   return ".jpg";
-		else if(this==GIF)               return ".gif";
-		else if(this==PNG_PALETTE)       return ".png";
-		else if(this==PNG_RGB)           return ".png";
-		else if(this==PNG_RGBA)          return ".png";
-		else if(this==PNG_GRAY)          return ".png";
-		else if(this==PNG_GRAY_ALPHA)    return ".png";
-		else if(this==TIFF_PALETTE)      return ".tif";
-		else if(this==TIFF_RGB)          return ".tif";
-		else if(this==TIFF_RGBA)         return ".tif";
-		else if(this==TIFF_GRAY)         return ".tif";
-		else if(this==TIFF_GRAY_ALPHA)   return ".tif";
-		else if(this==BMP_PALETTE)       return ".bmp";
-		else if(this==BMP_RGB)           return ".bmp";
-		else if(this==BMP_RGBA)          return ".bmp";
-		else if(this==WPG_PALETTE)       return ".wpg";
-		else if(this==WPG_RGB)           return ".wpg";
-		else if(this==WPG_RGBA)          return ".wpg";
-		else if(this==WPG_GRAY)          return ".wpg";
-		else if(this==RIM_DCT_IMAGE)     return ".rdi";
-		else if(this==RIM_PALETTED_IMAGE)return ".rpi";
-		else if(this==RIM_PROGRESSIVE_IMAGE) return ".rgi";
-		else if(this==RIM_WAVELET_IMAGE)     return ".rwi";
-		else if(this==PAM_RGB)           return ".pam";
-		else if(this==PAM_RGBA)          return ".pam";
-		else if(this==PAM_GRAY)          return ".pam";
-		else if(this==PAM_GRAY_ALPHA)    return ".pam";
-		else if(this==WMF)               return ".wmf";
-		else if(this==RAW_BGRA)          return ".raw";
-		else if(this==PNG_CHOOSE_BEST)          return ".png";
-		else if(this==ICO)          return ".ico";
-		else if(this==UNKNOWN)           return ".img";
+		// Looked up by code in FILE_SUFFIXES. The mapping is many-to-one: all five PNG colour
+		// variants and PNG_CHOOSE_BEST give ".png" and all five TIFF variants give ".tif", so the
+		// suffix cannot recover the colour layout. UNKNOWN still gets a real suffix, ".img",
+		// rather than the empty string; a code with no entry in the table gives the empty string.
+		if(m_Type >= 0 && m_Type < FILE_SUFFIXES.length) return FILE_SUFFIXES[m_Type];
         else return "";
     }
     
@@ -226,8 +209,9 @@
     public static final ImageFormat  UNKNOWN = new ImageFormat(N_UNKNOWN);
     /**
      * Each instance takes the N_ code of the same name. Adding a format means adding a code, an
-     * instance here and a branch in toString, getFileSuffix and getMimeType. Otherwise the new
-     * instance falls through to "Unrecognized Format" and two empty strings.
+     * instance here, a branch in toString and getMimeType and an entry at its code in
+     * FILE_SUFFIXES. Otherwise the new instance falls through to "Unrecognized Format" and two
+     * empty strings.
      */
     public static final ImageFormat  JPEG = new ImageFormat(N_JPEG);
     public static final ImageFormat  GIF = new ImageFormat(N_GIF);
